The messaging service's tests leave several gaps. The throttling test reads only the first started service after a type "0" push. It would still pass if that push started two services, or if a repeated type "0" push inside the same second got through. The test for ignored pushes checks the queue once, after all three pushes, so a failure does not say which push started something. The token test does not show that the key was empty beforehand, or that a rotated token replaces the one already stored. The tests should cover these cases.

The test class drives the messaging service with data-only pushes and reads Robolectric's queue of started services through nextStarted(). Each call removes one intent and gives null once the queue is empty. Each check in the class only makes sense with that removing behaviour in mind, and the gaps follow from how few reads there are.

In typeZeroPushWakesDialerServiceAtMostOnceASecond, the type "0" push is followed by one read. The test checks that intent's component and the got_push extra, then sends a type "1" push and reads again. If the first push queued two intents, say DialerService twice, the first read takes one of them. The later assertNull(nextStarted()) then fails, but for the wrong reason: it looks like the type "1" push broke the throttle. The test also never sends a second type "0" push inside the window. Its name promises at most once a second, but today it only shows that a type "1" push is held back, and a repeated "0" is the most likely thing to arrive twice. So I read the queue right after the first push to pin down exactly one start. Then, after the type "1" check, I send another type "0" on the same instance and expect nothing.

I give those checks a message, so a failure says which push started something. For that I add two small helpers next to nextStarted(). One checks that an intent is a DialerService start with got_push, and first asserts that it is not null. Today a missing start would surface as a NullPointerException on getComponent(), and an explicit assertNotNull says far more. The other helper asserts that the queue is empty and names the push that came before. Apart from the not-null check, both only wrap assertions the class already makes, so no check gets weaker. The not-null check is new and needs the assertNotNull static import.

otherTypeNoTypeOrNoDataStartNothing sends three pushes to three fresh instances and reads the queue once at the end. The check is sound, because any start leaves the first read non-null. But if the type "2" push starts something, the failure looks the same as if the empty-data push did. I check the queue after each push instead. The three cases and their data stay exactly as they are, and only the place and wording of the null checks change.

For the token, newTokenIsStored calls onNewToken("token-2") and reads "gcm_registration_id" from the "MobileDialer" preferences. That passes even if the service only writes when no value is stored yet, because Robolectric starts each test with empty preferences. A test that delivers "token-1" and then "token-3" to two instances and expects "token-3" covers rotation, which is the normal reason this callback fires again. Under a write-once service the present test passes while the new one reads "token-1" and fails. I also assert, before any service is set up, that the key is absent, so the stored value can only have come from onNewToken. A small storedToken() helper keeps the key and file name in one place. The test still compares against the same literal key and file, because the header says the registration service reads exactly those.

One edge case shapes the design. The throttle may well be kept in static state rather than per instance; I have not checked. Robolectric does not reset an app's static fields between tests, so a second test method that sends type "0" could fall inside the window left by the first test and fail at random. That is why the repeated type "0" case goes into the existing throttling test on the same instance and not into a new method. It is also why I add no other test that expects a start. The ignored-push and token tests never expect a start, so they are safe however the throttle is stored. I also avoid asserting that onNewToken starts no service. It quite likely hands the token on to registration, and the current tests make no claim about that.

Take two pushes of type "0" on the same instance. Under the present lines the second one is never sent, so a broken throttle that starts DialerService twice goes unnoticed. Under the new lines the read after the second push must be null, with the message "no service may start after a repeated type 0 push inside the window". For tokens "token-1" then "token-3", a service that keeps the first value passes every present check. The new test expects "token-3", gets "token-1" and fails.

Nothing outside the test class changes. The push helper, the sender id and the service under test stay as they are. Every assertion from before is still there, either as written or as part of a helper.

@@ -7,6 +7,7 @@
 package com.elvalio.itelmobiledialer.service.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,39 +42,71 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private void assertWakesDialerService(Intent started) {
+        assertNotNull("expected DialerService to be started", started);
+        assertEquals(DialerService.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("got_push"));
+    }
+
+    private void assertNothingStarted(String afterWhat) {
+        assertNull("no service may start after " + afterWhat, nextStarted());
+    }
+
+    private String storedToken() {
+        return app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE)
+                .getString("gcm_registration_id", null);
+    }
+
     @Test
     public void typeZeroPushWakesDialerServiceAtMostOnceASecond() {
         ReveFirebaseMessagingService service = Robolectric.setupService(ReveFirebaseMessagingService.class);
         // A push of type "0" must start DialerService with the got_push extra.
         service.onMessageReceived(push(Collections.singletonMap("type", "0")));
-        Intent started = nextStarted();
-        assertEquals(DialerService.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.hasExtra("got_push"));
+        assertWakesDialerService(nextStarted());
+        // The first push starts exactly one service.
+        assertNothingStarted("the first type 0 push");
 
         // A second push sent straight after, of type "1", must start nothing, since it falls
         // inside the one-second window.
         service.onMessageReceived(push(Collections.singletonMap("type", "1")));
-        assertNull(nextStarted());
+        assertNothingStarted("a type 1 push inside the window");
+
+        // A repeated push of type "0" inside the same window is held back as well.
+        service.onMessageReceived(push(Collections.singletonMap("type", "0")));
+        assertNothingStarted("a repeated type 0 push inside the window");
     }
 
     @Test
     public void otherTypeNoTypeOrNoDataStartNothing() {
         // Three pushes go to separate service instances: one of type "2", one with data but no
-        // type, and one with empty data. None of them may start a service.
+        // type, and one with empty data. None of them may start a service; the queue is read
+        // after each push so a failure names the push that started something.
         Robolectric.setupService(ReveFirebaseMessagingService.class)
                 .onMessageReceived(push(Collections.singletonMap("type", "2")));
+        assertNothingStarted("a type 2 push");
         Robolectric.setupService(ReveFirebaseMessagingService.class)
                 .onMessageReceived(push(Collections.singletonMap("number", "8801711000002")));
+        assertNothingStarted("a push without a type");
         Robolectric.setupService(ReveFirebaseMessagingService.class)
                 .onMessageReceived(push(Collections.emptyMap()));
-        assertNull(nextStarted());
+        assertNothingStarted("a push with empty data");
     }
 
     @Test
     public void newTokenIsStored() {
-        // The token must be readable from the preferences right after the call.
+        // Nothing is stored before the call, and the token must be readable from the
+        // preferences right after it.
+        assertNull(storedToken());
         Robolectric.setupService(ReveFirebaseMessagingService.class).onNewToken("token-2");
-        assertEquals("token-2", app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE)
-                .getString("gcm_registration_id", null));
+        assertEquals("token-2", storedToken());
+    }
+
+    @Test
+    public void newerTokenReplacesOlderOne() {
+        // A rotated token must overwrite the one stored before; only the latest may remain.
+        Robolectric.setupService(ReveFirebaseMessagingService.class).onNewToken("token-1");
+        assertEquals("token-1", storedToken());
+        Robolectric.setupService(ReveFirebaseMessagingService.class).onNewToken("token-3");
+        assertEquals("token-3", storedToken());
     }
 }
